Sharing a deal with an image can fail quietly and leave a mess. If the download breaks part way, or external storage is not available, the open network and file streams are never released. A truncated temporary_file.jpg is left behind, and the only trace is a bare stack trace that does not say which image failed. Failures should release everything, leave no broken file, and log the image URL. The text-only share fallback must stay as it is.

Right now `ImageShareTask.doInBackground` opens the image URL, creates temporary_file.jpg on external storage and copies the bytes in 4 KB chunks. It closes both streams only at the end of the happy path. Any exception goes to a single `catch (Exception e)` that calls `e.printStackTrace()`. So if `is.read` or `fileOutput.write` throws mid-copy, neither stream is closed, and the file keeps whatever bytes arrived. The same happens if `createNewFile` or `new FileOutputStream` throws because external storage is missing: the network stream from `url.openStream()` is already open and is simply dropped. The log line also says nothing about which deal image failed.

I want the result the user sees to stay exactly as it is. `imageUri` is still set only after a complete copy, and `onPostExecute` still falls back to a text/plain chooser when it is null. So the work stays inside `doInBackground`. I hoist `is`, `fileOutput` and `f` out of the try so a `finally` block can close whatever is still open. Each close gets its own quiet catch, so one failing close cannot hide the original error. The `finally` also deletes the file when `imageUri` is still null. A truncated image is never useful, and the next share overwrites the file anyway. The happy path still closes both streams inside the try and then nulls them, so a failing close on the output still counts as a failed copy before the URI is set. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the network. With no storage there is nowhere to write, and opening a connection just to abandon it is wasteful. I considered a shared close helper, but the file writes everything inline and this is the only place that needs it.

Edge cases: the early return for unmounted storage sits inside the try, so the `finally` runs with everything null and deletes nothing. A bad URL makes `new URL` throw before anything opens. A server error makes `openStream` throw before the file exists. In both cases `f` is null and nothing is deleted. The `imageUri` field comment says it stays null when the download fails. It now also stays null when storage is unavailable, so I reword that comment.

Take a URL that answers 404. Today `openStream` throws, a stack trace is printed, and the user gets the text share. With the change the user sees the same share, and the log reads "Could not download deal image" followed by the URL. Now take a connection that drops after 8 KB. Today both streams leak and temporary_file.jpg holds 8 KB of a broken JPEG. With the change both streams are closed, the file is deleted, `imageUri` stays null, and the text share opens as before.

A test should cover three cases. An interrupted stream should leave no file on disk, return the share text, and leave `imageUri` null. A successful download should still produce the full file and a non-null URI. Unmounted storage should skip the download entirely.

@@ -476,8 +476,8 @@
 		 */
 		CustomLoaderDialog cm;
 		/**
-		 * Stays null if the download fails. onPostExecute uses this to fall back to a text-only
-		 * share.
+		 * Stays null if external storage is unavailable or the download fails. onPostExecute uses
+		 * this to fall back to a text-only share.
 		 */
 		private Uri imageUri = null;
 
@@ -491,17 +491,27 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			InputStream is = null;
+			FileOutputStream fileOutput = null;
+			File f = null;
 			try {
+				// Without mounted external storage there is nowhere to keep the image, so the
+				// share falls back to text only without opening a connection.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					Log.w("ImageShareTask", "External storage not mounted, sharing text only");
+					return params[0];
+				}
 				// params[1] is the image URL and params[0] is the share text, matching the order
 				// used in execute.
 				URL url = new URL(params[1]);
-				InputStream is = url.openStream();
+				is = url.openStream();
 				// The same fixed file name is reused for every share. FileOutputStream truncates
 				// it, so each download replaces the previous image.
-				File f = new File(Environment.getExternalStorageDirectory()
+				f = new File(Environment.getExternalStorageDirectory()
 						+ File.separator + "temporary_file.jpg");
 				f.createNewFile();
-				FileOutputStream fileOutput = new FileOutputStream(f);
+				fileOutput = new FileOutputStream(f);
 				byte[] byteChunk = new byte[4096];
 				int read;
 				// Copies in 4 KB chunks until read returns -1 at end of stream, writing only the
@@ -510,13 +520,32 @@
 					fileOutput.write(byteChunk, 0, read);
 				}
 				fileOutput.close();
+				fileOutput = null;
 				is.close();
+				is = null;
 				// The URI is set only after the whole copy has finished. Any exception before this
 				// point leaves it null.
 				imageUri = Uri.fromFile(f);
 			} catch (Exception e) {
-				e.printStackTrace();
-
+				Log.e("ImageShareTask", "Could not download deal image " + params[1], e);
+			} finally {
+				// Streams left open by a failure are released here.
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception ignored) {
+					}
+				}
+				// A copy that stopped part way leaves a truncated image, which is never shared.
+				if (imageUri == null && f != null) {
+					f.delete();
+				}
 			}
 
 			// The text is returned whether or not the download succeeded.
